When a route has too few points to draw, the forecast screen shows a blank grey area once loading ends. When the weather is missing, the line under the headline still promises what it costs. Both places should say plainly what is missing, so runners aren't left guessing.

The placeholder branch runs when points.size < 2, but its only Text sits behind if (loading). Once loading is false, the Box is just a grey fill, so a finished load with nothing to draw looks the same as a broken screen. The subline has a similar gap. A null wx makes wx?.opensAt null as well, so the when falls to its else branch and describes what the weather costs, although there is no weather.

In the placeholder I keep the loading text as it is and add a message for the other case. A second, smaller line gives the reason, which follows directly from the points.size check. Both lines go in a centred Column that takes over the 140.dp top padding, so the loading text stays where it is now. For the subline I add a wx == null branch after the forecastDate and paceOpensAt checks, because a missing date or a later opening for the pace is still the more useful thing to say. I do not use loading there, because its text in the placeholder refers to the route, and it may not cover the weather. The new wording therefore only says that the forecast has not arrived, without claiming that a request is running or has failed.

For a route with one point and loading false, the grey area shows no text today; it will show "No map for this route" above "it has too few points to draw". With a date set, paceOpensAt null and wx null, the subline today reads "what the weather costs at your pace"; it will read "the weather forecast has not arrived yet".

With the null case handled first, wx is smart-cast in the next branch, so the safe call on opensAt is no longer needed. The comments about the blank box and the null fall-through become false and need rewording. A UI test should pin down both loading states with fewer than two points, and check that a null date and a non-null paceOpensAt still win over a null wx.

@@ -89,15 +89,21 @@
     // height that the map size is worked out from.
     BoxWithConstraints {
       val points = route.points
-      // With fewer than two points no route is drawn. The text shows only while loading; otherwise
-      // the grey box stays blank.
+      // With fewer than two points no route is drawn. The grey box says whether the route is still
+      // loading or has no map to show.
       if (points.size < 2) {
-        // Not enough points to draw the route yet.
+        // Not enough points to draw the route.
         Box(Modifier.fillMaxSize().background(Color(0xFFEDEFF2)),
             contentAlignment = Alignment.TopCenter) {
-          if (loading) Text("Loading the route\u2026",
-            modifier = Modifier.padding(top = 140.dp),
-            color = Color(0xFF5B6B7A), style = AppType.body)
+          Column(Modifier.padding(top = 140.dp),
+                 horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (loading) "Loading the route\u2026" else "No map for this route",
+                 color = Color(0xFF5B6B7A), style = AppType.body)
+            // Once loading is over, a second line gives the reason.
+            if (!loading) Text("it has too few points to draw",
+              modifier = Modifier.padding(top = 4.dp),
+              color = Color(0xFF5B6B7A), style = AppType.bodySmall)
+          }
         }
       } else {
         // mapHeight takes 290dp in pixels off the maximum height before visibleMapHeight sees it.
@@ -212,12 +218,14 @@
               else -> "Soon"
             }
             FitText(headline, AppType.display.copy(fontSize = 44.sp))
-            // Same order as the headline, except that a null wx falls through to the last message.
+            // Same order as the headline. A null wx gets its own message, so the last one always
+            // belongs to an open forecast.
             val subline = when {
               forecastDate == null -> "it has no next date"
               paceOpensAt != null ->
                 "the forecast at your pace opens " + DateFormats.formatDay(paceOpensAt, route.zoneId)
-              wx?.opensAt != null ->
+              wx == null -> "the weather forecast has not arrived yet"
+              wx.opensAt != null ->
                 "the forecast opens " + DateFormats.formatDay(wx.opensAt, route.zoneId)
               else -> "what the weather costs at your pace"
             }
